Request properties are matched by exact spelling, although HTTP header names ignore case. A property set as "Content-Type" reads back as null under "content-type", and setting both spellings keeps two competing values for one header. Looking up a property should work in any case, and setting it again in another case should replace the earlier value, with the latest spelling kept.

`getRequestProperty` hands its argument straight to `mRequestProperties.get`, and `setRequestProperty` does a plain `put`. The table is an ordinary `Hashtable`, so its string keys match only when every character is equal. Header names are case-insensitive in HTTP, so the table treats as different what the protocol treats as the same. The existing comment says headers are copied from the properties at open time; with two spellings stored, the value that reaches the server probably depends on the table's enumeration order, which no caller can control.

Take `setRequestProperty("Content-Type", "text/plain")` followed by `setRequestProperty("content-type", "text/xml")` while still in setup. Today the table holds two entries, "Content-Type" reads back as "text/plain" and "content-type" as "text/xml". With the new behaviour one entry remains, under "content-type", and both spellings read back "text/xml". With only the first call made, a lookup of "content-type" gives null today and "text/plain" afterwards.

The simplest alternative is to lower-case every key before storing it. I don't want that, because the stored key probably becomes the header name on the wire, and callers who write "Content-Type" should go on sending it that way. Instead I keep the keys as given and add a private search that compares with `equalsIgnoreCase`, which does not depend on the locale. It walks the table, but a request carries few properties, so a second index isn't worth its upkeep. When nothing matches, the search returns the name it was given, so the getter can pass the result directly to `get` and still receive null for an unknown property.

Null handling needs some care, since `Hashtable` rejects null keys and null values with a `NullPointerException`. A null name must keep failing that way: with entries present the comparison is made on the name itself and throws, and with an empty table the null goes on to `get` or `put`, which throws. In the setter the new value goes in first and the old spelling is dropped only afterwards, so a null value fails before the earlier property is lost. The removal must also happen only when the spellings differ, otherwise it would throw away the value just stored. Since each set leaves at most one spelling of a name, the search has no ambiguity to resolve. The `checkSetup` condition still encloses the whole update, so properties set too late are ignored or refused as before.

A test should pin down reading in another case, replacement across spellings with both names giving the newer value, and repeated sets with identical spelling. It should also check that unrelated names remain independent, that an unknown name gives null, and that a null value under a new spelling throws and leaves the earlier value readable. If the test can inspect the outgoing request, a single header with the last spelling is worth asserting too.

@@ -222,7 +222,7 @@
     }
 
     public String getRequestProperty(String key) {
-	return (String)mRequestProperties.get(key);
+	return (String)mRequestProperties.get(findRequestPropertyKey(key));
     }
 
     public void setRequestProperty(String key, String value)
@@ -231,7 +231,13 @@
 	// Same setup rule: properties set after the connection opened are dropped, since headers are
 	// copied only at open time.
 	if (checkSetup()) {
+	    // Header names ignore case, so a new spelling replaces the old one. The old entry goes
+	    // last, so that a null value fails in put without losing it.
+	    String oldKey = findRequestPropertyKey(key);
 	    mRequestProperties.put(key, value);
+	    if (!oldKey.equals(key)) {
+		mRequestProperties.remove(oldKey);
+	    }
 	}
     }
 
@@ -320,6 +326,22 @@
 
     private final void initRequestProperties() {
 	mRequestProperties = new Hashtable();
+    }
+
+    /**
+     * Finds the spelling under which a request property is stored, ignoring case. Returns the
+     * given name itself when no such property has been set.
+     */
+    private final String findRequestPropertyKey(String name) {
+	for (Enumeration iter = mRequestProperties.keys();
+	     iter.hasMoreElements();
+	    ) {
+	    String stored = (String)iter.nextElement();
+	    if (name.equalsIgnoreCase(stored)) {
+		return stored;
+	    }
+	}
+	return name;
     }
 
     private final void initMethod(HttpMethodBase method) throws IOException {
